The category refresh can leave the shared category lists in a mixed state. Each list is cleared and then refilled entry by entry on the main thread. If one entry cannot be turned into an item, the lists stay half rebuilt. For example, MAINCATEGORY may keep only its first few new items while SUBCATEGORYLIST still holds the old ones. The selected-category task then runs on that mix.

A refresh should either replace both lists completely or leave both untouched. The JSON work should also move off the main thread. A reply that simply lacks one array should behave as it does today.

Right now `doInBackground` only fetches the reply text into `responseStr`. All the parsing happens in `onPostExecute`. That method builds a `JSONObject` from the text and checks `status` and `data`. It then calls `PrefUtils.MAINCATEGORY.clear()`, adds one `CategoryItem` per array entry, and does the same for `SUBCATEGORYLIST`. One try/catch wraps the whole block, and the `finally` always starts `GetSelectedCategoryTask`.

The weakness is the order of the steps. Each shared list is cleared before we know whether its entries can be parsed. In each loop, `optJSONObject(i)` returns null for an entry that is not an object. The following `.toString()` then throws. A constructor of `CategoryItem` or `SubCategoryItem` that rejects its input throws too. When that happens halfway through the category loop, MAINCATEGORY holds only the items added so far. SUBCATEGORYLIST was not touched yet and keeps its old contents. The catch swallows the error and the follow-up task starts anyway.

The comment above the `if` promises that the lists keep their earlier items when parsing fails. That only holds if the failure comes before the first `clear()`. The list of categories is also what the selected-category lookup reads, so a partial list quietly drops categories from it.

Take a reply of `{"status":true,"data":{"category":[{"id":"1"},"x"],"subcategory":[{"id":"9"}]}}`. Today, MAINCATEGORY is cleared and gets the item for `{"id":"1"}`. Then entry 1 fails, because `optJSONObject(1)` is null. The end state is one new category and the old subcategory list. With the new code, the same reply leaves both lists exactly as they were before the task ran.

My plan is to stage the parse. `doInBackground` hands the reply text to a private `parseReply` method. That method builds two fresh local `ArrayList`s and assigns them to two private fields, `parsedCategories` and `parsedSubCategories`. It assigns them only at the very end, after both loops have finished. Any exception leaves both fields null.

`onPostExecute` then checks that both fields are set. If so, it clears each shared list and calls `addAll` with the staged one. If either is null, it does nothing. The `finally` that starts `GetSelectedCategoryTask` stays as it is, so the chaining is unchanged.

I considered the smaller option the code suggests: keep everything in `onPostExecute`, but fill local lists first and swap them in afterwards. That would fix the half-built state on its own. However, parsing a full category tree and building item objects is work that does not need the main thread. Moving it into `doInBackground` costs almost nothing extra, because the reply is already there.

AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The shared lists are still only written from `onPostExecute`, so the promise in the header comment that they change only on the main thread still holds. I reword that comment to describe the staging. The comment above the `if` about lists keeping their items now becomes true in every failure case, so its wording moves into the new method's doc comment.

The item constructors now run on a background thread. They are built from the `toString()` of a JSON object, so they probably only parse that text. I still have to check that neither constructor touches views or other state owned by the main thread.

Several behaviours must stay as they are. A reply with `status` false, or with `data` missing or not an object, still changes nothing. A reply that lacks the `category` array still empties MAINCATEGORY while SUBCATEGORYLIST is rebuilt, because an absent array gives an empty staged list. I keep the null check in the loop condition and keep the comment saying so.

Take `{"status":true,"data":{"subcategory":[{"id":"9"}]}}` as an example. Before and after the change, it ends with an empty MAINCATEGORY and one subcategory item.

There are a few more edge cases. If the network call throws, `responseStr` stays null. Today `new JSONObject(null)` fails inside the try and is caught. The new method returns early on a null reply instead, with the same outcome: nothing is touched. An error body from a status of 400 or more is still read into `responseStr` and parsed. It will most likely fail the `status` check, as it does today.

I switch the loops from `optJSONObject(i)` to `getJSONObject(i)`. A non-object entry then raises a `JSONException` naming the index, rather than a bare NullPointerException. Either way the whole reply is dropped. `responseStr` stays a field and is still filled and printed as before, since other code in the package might read it. Both callers only call `execute()` with no arguments, and that does not change.

Tests should pin down these cases:
- A reply with an invalid entry in either array leaves both lists exactly as they were.
- A valid reply replaces both lists, keeping the order of the entries.
- A reply without `category` gives an empty MAINCATEGORY together with a refreshed SUBCATEGORYLIST.
- A `status` of false, or a network failure, changes neither list.
- `GetSelectedCategoryTask` is started in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads the category tree and stores it in the static lists PrefUtils.MAINCATEGORY and
- * PrefUtils.SUBCATEGORYLIST. doInBackground reads the reply into responseStr, and onPostExecute
- * parses it on the main thread, so the shared lists change only there. Whatever the outcome,
+ * PrefUtils.SUBCATEGORYLIST. doInBackground reads the reply into responseStr and parses it into
+ * private lists off the main thread. onPostExecute then replaces both shared lists together, so
+ * they change only on the main thread and only with a reply that parsed in full; any failure
+ * leaves both with their earlier items. Whatever the outcome,
  * onPostExecute then starts GetSelectedCategoryTask. That task therefore runs either with the
  * refreshed lists or, after a failure, with their earlier contents.
  */
@@ -19,12 +21,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAllSubCategoryTask extends AsyncTask<String, String, String> {
     String responseStr;
+    // Set together by parseReply once the whole reply parsed; null otherwise.
+    private ArrayList<CategoryItem> parsedCategories;
+    private ArrayList<SubCategoryItem> parsedSubCategories;
 
     @Override
     protected String doInBackground(String... params) {
@@ -62,32 +68,56 @@
                 urlConnection.disconnect();
             }
         }
+        parseReply(responseStr);
         return null;
+    }
+
+    /**
+     * Builds both lists from the reply without touching the shared ones. They are kept only when
+     * status is true, "data" is an object and every entry turns into an item. Otherwise both
+     * fields stay null and onPostExecute leaves the shared lists with their earlier items.
+     */
+    private void parseReply(String reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            JSONObject mainObj = new JSONObject(reply);
+            JSONObject data = mainObj.optJSONObject("data");
+            if (!mainObj.optBoolean("status") || data == null) {
+                return;
+            }
+            JSONArray category = data.optJSONArray("category");
+            JSONArray subcategory = data.optJSONArray("subcategory");
+            // An absent array stands for an empty list. The null check sits in the loop
+            // condition, so an absent array skips the loop instead of throwing.
+            ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+            for (int i = 0; category != null && i < category.length(); i++) {
+                // getJSONObject throws on an entry that is not an object, dropping the whole reply
+                categories.add(new CategoryItem(category.getJSONObject(i).toString()));
+            }
+            ArrayList<SubCategoryItem> subCategories = new ArrayList<SubCategoryItem>();
+            for (int i = 0; subcategory != null && i < subcategory.length(); i++) {
+                subCategories.add(new SubCategoryItem(subcategory.getJSONObject(i).toString()));
+            }
+            parsedCategories = categories;
+            parsedSubCategories = subCategories;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            JSONObject mainObj = new JSONObject(responseStr);
-            JSONObject data = mainObj.optJSONObject("data");
-            // The lists are rebuilt only when status is true and "data" is an object. Otherwise,
-            // including when parsing fails, they keep their earlier items.
-            if (mainObj.optBoolean("status") && data != null) {
-                JSONArray category = data.optJSONArray("category");
-                JSONArray subcategory = data.optJSONArray("subcategory");
-                // Each list is cleared just before its own refill, so a reply without a "category"
-                // array empties MAINCATEGORY while SUBCATEGORYLIST is still rebuilt.
+            // Both lists are replaced together and only after the whole reply parsed. A reply
+            // without a "category" array still empties MAINCATEGORY while SUBCATEGORYLIST is rebuilt.
+            if (parsedCategories != null && parsedSubCategories != null) {
                 PrefUtils.MAINCATEGORY.clear();
-                // The null check sits in the loop condition, so an absent array skips the loop
-                // instead of throwing.
-                for (int i = 0; category != null && i < category.length(); i++) {
-                    PrefUtils.MAINCATEGORY.add(new CategoryItem(category.optJSONObject(i).toString()));
-                }
+                PrefUtils.MAINCATEGORY.addAll(parsedCategories);
                 PrefUtils.SUBCATEGORYLIST.clear();
-                for (int i = 0; subcategory != null && i < subcategory.length(); i++) {
-                    PrefUtils.SUBCATEGORYLIST.add(new SubCategoryItem(subcategory.optJSONObject(i).toString()));
-                }
+                PrefUtils.SUBCATEGORYLIST.addAll(parsedSubCategories);
             }
         } catch (Exception e) {
             e.printStackTrace();
